Tapping Reschedule on a ride-matches-found notification looks up the passenger's current ride before the ride view opens, though that action only needs the ride id. Reschedule should open the ride view without that wasted work, and the other actions should behave as they do now.

After parsing `rideId` and `rideMatchId`, `handleAction` calls `RideViewUtils.getCurrentRide` unconditionally and only then compares `ACTION_PERFORMED`. The Reschedule branch calls `openRideView(rideId)` and never touches `currentRide`, so the lookup delays the navigation and its result is thrown away. This runs in response to a tap, probably on the main thread, so work ahead of the screen change is worth dropping. How much it costs depends on `getCurrentRide`, which probably searches cached rides; I claim only that the call is unnecessary here, not a measured saving.

I settle Reschedule first and return, then do the lookup once for everything after it. The alternative is a separate lookup inside each branch that needs the ride, but that repeats the same call several times and undoes the sharing the existing comment describes. An early return keeps one lookup and one variable, and it also stops Reschedule from falling into the later comparisons. The class comment says the lookup comes before the branching for every action, so it has to change too.

Take a payload with id "42" and rideMatchId "7". With the action "Reschedule", the present code calls `getCurrentRide("42", "Passenger")`, ignores the answer and calls `openRideView(42)`; the new code goes straight to `openRideView(42)`. With "Cancel", both look the ride up and return if it is null. Case is still ignored, so "reschedule" takes the short route as well. Both ids are still parsed first, so a payload without rideMatchId still fails before any action, Reschedule included.

One difference could show: if the lookup itself throws, Reschedule no longer fails with it and the ride view opens. That seems right, since the action does not depend on the ride. I still have to check that `getCurrentRide` has no side effect the ride view relies on. A test should pin down that Reschedule navigates with no lookup, in any letter case, and that Cancel still performs exactly one.

@@ -1,8 +1,9 @@
 /*
  * Acts on the passenger's response to a ride-matches-found notification. handleAction parses the
- * JSON in MsgObject for the ride id and rideMatchId and looks up the current passenger ride. It
- * then branches on ACTION_PERFORMED: Reschedule opens the ride view, Cancel starts cancellation
- * with this object as callback, Unsubscribe turns off match alerts, SETTING opens alert settings,
+ * JSON in MsgObject for the ride id and rideMatchId, then branches on ACTION_PERFORMED. Reschedule
+ * opens the ride view from the ride id alone. Every other action first looks up the current
+ * passenger ride: Cancel starts cancellation with this object as callback, Unsubscribe turns off
+ * match alerts, SETTING opens alert settings,
  * and anything else opens the matched user's detail view under request code 347. When that view
  * returns, handleActionResult re-reads the ride by the rideId field that handleAction set, so
  * handleAction must run first, and then invites the chosen user. Several paths remove the
@@ -67,13 +68,16 @@
             Map rideNotificationObject = (Map) ParsingUtils.getObjectForJsonString(Map.class, messageParams.getString("MsgObject"));
             rideId = Long.parseLong((String) rideNotificationObject.get("id"));
             long rideMatchId = Long.parseLong((String) rideNotificationObject.get("rideMatchId"));
+            // Matching ignores case, so "reschedule" or "RESCHEDULE" also take this branch. The
+            // ride view needs only the id, so this returns before the ride lookup.
+            if ("Reschedule".equalsIgnoreCase(messageParams.getString("ACTION_PERFORMED"))) {
+                openRideView(rideId);
+                return;
+            }
             // Looked up once and shared by the branches below; only the Cancel and SETTING
             // branches test it for null.
             Ride currentRide = RideViewUtils.getCurrentRide(String.valueOf(rideId), "Passenger");
-            // Matching ignores case, so "reschedule" or "RESCHEDULE" also take this branch.
-            if ("Reschedule".equalsIgnoreCase(messageParams.getString("ACTION_PERFORMED"))) {
-                openRideView(rideId);
-            } else if ("Cancel".equalsIgnoreCase(messageParams.getString("ACTION_PERFORMED"))) {
+            if ("Cancel".equalsIgnoreCase(messageParams.getString("ACTION_PERFORMED"))) {
                 if (currentRide == null) {
                     return;
                 }
